When an ad response arrives, the album list looks only at the first descriptor under key 2534. If that entry is null or its payload is malformed, no guide dialog appears, even when a later entry in the same list is perfectly good. An entry with no payload at all is worse: it ends in an uncaught exception. One bad entry should not cost us the whole ad. Please show the first entry whose payload can be read, still at most one dialog per response, with the exposure reported for the entry actually shown. If none can be read, show nothing and don't crash.

The response handler fetches the list under key 2534 and takes get(0) from it, and everything afterwards hangs on that single element. If the element is null, the desc != null check fails and the method falls out quietly. If its res_data is malformed, the JSONObject constructor throws, the catch prints a stack trace, and again nothing is shown. In both cases the remaining entries are never looked at, although the data is already in hand and nothing in the handler suggests that a later entry is less valid than the first.

There is a third case that behaves differently. When desc exists but desc.res_data is null, the String constructor of JSONObject does not raise a JSONException; it fails with a NullPointerException while the tokener handles the null text. The catch covers only JSONException, so the exception leaves onResponse. The present comment says that only a malformed res_data throws, which overlooks this. A missing payload is just another entry that cannot be read, so it belongs with the other two cases and not in a separate fix.

What I want is to go through the list in order, try to read each entry, and stop at the first success. The simplest shape is a small private method that takes a descriptor and returns its parsed JSONObject, or null when the descriptor is absent, has no res_data, or has text that does not parse. I could keep the try block inside the loop around all the dialog work, but then reading and showing stay mixed, and it is harder to see that only a parse failure moves on to the next entry. With the parsing separated, the dialog code runs only for an entry already chosen. The optString calls do not throw for an absent field, so the catch has no other job to do around the dialog.

Take a list of two entries, where the first has the truncated res_data {"title":"Spri and the second has {"title":"Autumn","buttonText":"Open"}. Today the first entry throws a JSONException, the trace is printed, and the user sees no dialog. Afterwards the same trace is printed for the first entry, the loop moves on, and the dialog appears with the title Autumn. The exposure goes out with the second entry's res_traceinfo, because desc is the loop's current entry at that point. That pairing matters: reporting the first entry's trace info for the second entry's dialog would be worse than showing nothing.

The loop has to stop after a successful show. Without a break, two healthy entries would open two dialogs on top of each other and report two exposures, where today there is one of each. So for a list whose first entry is readable, the outcome is what it is now: the first entry wins and the others are ignored. If no entry is readable, the loop runs out and nothing is shown or reported.

I am deliberately not widening what counts as unreadable. A payload of {} parses, and the existing comment accepts that a missing key leaves part of the dialog blank, so such an entry is still chosen. Deciding which fields an ad must have is a separate product question. The constructor keeps its signature, so AlbumListTabFragment$3 can go on passing a new listener to requestQbossDialog, and AdDialogClickListener still receives this listener and a URL. The comments that speak of the first descriptor only do need to be reworded.

Tests should pin down a malformed, a null and a payload-less first entry, each followed by a good one, and check both that the dialog shows the second entry and that its trace info is reported. One case with two good entries should confirm a single dialog from the first. Another with only unreadable entries should confirm that there is no dialog, no exposure and no exception. GuideDialog and the report manager are used directly here, so these tests probably need an Android-capable harness.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful ad response into a guide dialog shown on the fragment host's activity. The
- * first descriptor stored under key 2534 of the response map carries a JSON payload. That payload
+ * descriptors stored under key 2534 of the response map carry JSON payloads, and the first one that
+ * can be read is used. Entries before it that cannot be read are passed over. The chosen payload
  * fills the dialog's image, title, description and button text, and its button URL goes to an
  * AdDialogClickListener. After the dialog is shown, an exposure is reported with the descriptor's
  * trace info and the logged-in user's id.
@@ -28,20 +29,32 @@
         this.fragmentTab = tab;
     }
 
+    // Returns null when the descriptor is absent, has no res_data, or has a malformed res_data.
+    private static JSONObject readPayload(tAdvDesc desc) {
+        if (desc == null || desc.res_data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(desc.res_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(AbsCompatRequest baseRequest, NetResponse netResponse, int i, String str) {
         if (netResponse.getSucceed() && (netResponse.getData() instanceof QBossResponse)) {
             Map map = ((QBossResponse) netResponse.getData()).data;
-            // Goes on only when the map holds a non-empty list under key 2534, and uses only the
-            // list's first entry.
+            // Goes on only when the map holds a non-empty list under key 2534. Takes the entries in
+            // order and shows the first one whose payload can be read.
             if (map != null && (map == null || map.get(Integer.valueOf(2534)) != null) && !((ArrayList) map.get(Integer.valueOf(2534))).isEmpty()) {
-                tAdvDesc desc = (tAdvDesc) ((ArrayList) map.get(Integer.valueOf(2534))).get(0);
-                if (desc != null) {
-                    try {
+                for (Object entry : (ArrayList) map.get(Integer.valueOf(2534))) {
+                    tAdvDesc desc = (tAdvDesc) entry;
+                    JSONObject jSONObject = readPayload(desc);
+                    if (jSONObject != null) {
                         // In org.json, optString returns an empty string for an absent field, so a
-                        // missing key leaves that part of the dialog blank. Only a malformed
-                        // res_data throws.
-                        JSONObject jSONObject = new JSONObject(desc.res_data);
+                        // missing key leaves that part of the dialog blank.
                         GuideDialog dialog = new GuideDialog(this.fragmentTab.fragment.host.getContainerActivity(), 2131624335);
                         dialog.setContentView(2130904097);
                         dialog.setImageUrl(jSONObject.optString("imgURL"));
@@ -52,8 +65,8 @@
                         dialog.setPositiveButton(jSONObject.optString("buttonText"), new AdDialogClickListener(this, jSONObject.optString("buttonURL")));
                         dialog.show();
                         QBossReportManager.getInstance().reportExpose(desc.res_traceinfo, LoginData.getInstance().getUinString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // One response opens at most one dialog.
+                        break;
                     }
                 }
             }
